Drawables built from this shape state always report no changing configurations, because the state hard-codes 0. Code that builds shape drawables from theme- or density-dependent values cannot say which configuration changes affect them. The state should be able to carry these bits, and copies of it should keep them.

Right now `getChangingConfigurations` returns a literal 0. Its comment says so: no configuration change is reported as affecting drawables built from this state. Corner data, tint lists, stroke width and padding often come from resources that vary with orientation, density or night mode. The framework uses this value from a `ConstantState` to decide whether a cached drawable is still valid after a configuration change. With a fixed 0, nothing that fills the state can declare such a dependency.

My plan is to give the state a public `changingConfigurations` int, in the same style as the other public mutable fields, and have `getChangingConfigurations` return it. I considered deriving the value from `tintList` and `strokeTintList`. That would need platform calls that may not exist at the app's minimum level. It would also miss non-color dependencies such as `strokeWidth` and `padding`. An explicit field lets whoever fills in the state, probably the `d_2` drawable or its builder, set exactly the bits it knows about.

The copy constructor has to carry the field across, or a drawable that clones its state (for example to mutate it) would silently drop back to 0. I copy it next to the other scalar settings, right after `useTintColor`. The first constructor leaves the field at its Java default of 0. Nothing else changes there, and the `d_2(ShapeDrawableState)` constructor still gets a state built the same way as today. The old comment inside `getChangingConfigurations` would become false, so I rewrite it to describe the field instead.

Here is an example. A fresh state returns 0 today and still returns 0 with the field unset. If a caller sets `changingConfigurations` to 0x200 (the UI-mode bit), the getter now returns 0x200, where today it would ignore this and return 0. A state copied from it through `new ShapeDrawableState(state)` also returns 0x200. A test should check three things: the default is 0, the getter reflects an assigned value, and the copy constructor keeps that value.

@@ -28,6 +28,9 @@
    public float scale;
    public Paint.Style paintStyle;
    public Rect padding;
+   // Configuration change bits (as used by Drawable.ConstantState) that can alter drawables built
+   // from this state. Left at 0 unless the owner records a dependency.
+   public int changingConfigurations;
 
    public ShapeDrawableState(StateCorners shapeAppearance, zo0 shapeAppearanceModel) {
       this.shapeAppearance = shapeAppearance;
@@ -50,15 +53,16 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returns 0, so no configuration change is reported as affecting drawables built from this
-      // state.
-      return 0;
+      // Reports the bits recorded in changingConfigurations. The default of 0 means no
+      // configuration change is reported as affecting drawables built from this state.
+      return this.changingConfigurations;
    }
 
    public ShapeDrawableState(ShapeDrawableState state) {
       this.shapeAppearance = state.shapeAppearance;
       this.shapeAppearanceModel = state.shapeAppearanceModel;
       this.useTintColor = state.useTintColor;
+      this.changingConfigurations = state.changingConfigurations;
       // Padding gets a new Rect, while the tint lists, corners and model stay shared by reference.
       this.padding = new Rect(state.padding);
       this.tintList = state.tintList;
